When the configured API base URL is empty or malformed, first use of the reward service fails with a bare library error that never says which setting supplied the URL. The failure should name the setting, show its value and keep the underlying reason, so a misconfigured build is quick to diagnose.

RewardNetwork builds service lazily by passing ServerConfig.apiBaseUrl straight to getService, and nothing there handles a failure. The URL is probably parsed by Retrofit inside getService, which rejects a bad one with an IllegalArgumentException. That exception describes the URL syntax but knows nothing of ServerConfig. Because creation is lazy, it surfaces wherever service is first touched, for instance at the getCashList call in RewardViewModel, where it is easily mistaken for a fault in that request.

I considered checking the value before the call, for a blank string or a missing trailing slash. That would duplicate rules the library already owns, and it could refuse a value that getService accepts today, for example if it normalises the URL first. Catching the IllegalArgumentException and rethrowing it with context only affects cases that already fail. I keep the same exception type, so a handler for IllegalArgumentException still matches, and I pass the caught exception as the cause so its stack trace survives. Other exception types pass through untouched.

Take an apiBaseUrl of "". Today the first access throws only the parser's complaint, probably that a URL scheme was expected. With the change, the message starts with Cannot create RewardService from ServerConfig.apiBaseUrl "" and then gives that same complaint after a colon. A value of "api/v1", which lacks a scheme, would show up between the quotes in the same way. A valid URL still goes through the same getService call.

I read the setting once into a local, so the value in the message is the one that was actually tried. Kotlin's lazy does not store a failed initialisation, so a later access tries again and picks up a corrected URL; the comment on service should say this beside its warning about later changes. A test should set a bad URL, assert the exception type, the setting name, the value and the cause, then correct the URL and check that service is created.

@@ -46,9 +46,10 @@
 
     /**
      * Created on first access, so ServerConfig.apiBaseUrl must hold its final value before then;
-     * later changes to it do not reach this instance.
+     * later changes to it do not reach this instance. If the URL is rejected, the access throws an
+     * IllegalArgumentException naming the setting, and the next access tries again.
      */
-    val service: RewardService by lazy { getService(RewardService::class.java, ServerConfig.apiBaseUrl) }
+    val service: RewardService by lazy { createRewardService() }
 
     /**
      * Leaves the OkHttp builder unchanged, so this service adds no timeouts or interceptors of its
@@ -56,6 +57,21 @@
      */
     override fun onInitNetwork(builder: OkHttpClient.Builder) {}
 
+    /**
+     * Rethrows a rejected base URL as the same exception type, adding the setting and its value,
+     * because the library's own message does not say where the URL comes from.
+     */
+    private fun createRewardService(): RewardService {
+        val baseUrl = ServerConfig.apiBaseUrl
+        try {
+            return getService(RewardService::class.java, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create RewardService from ServerConfig.apiBaseUrl \"$baseUrl\": ${e.message}", e
+            )
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------
 
     @JvmSuppressWildcards
